The air-quality header trusts every number it is given. A negative AQI, which is no real measurement, is printed as the headline figure, and the icon gets the colour of the cleanest band, so missing data looks like excellent air. A negative pollutant value likewise goes into the grid as if it were measured.

When the AQI is negative or not a number, the header should show "--" with no description, advice or icon. A pollutant with such a value should show "--" in its own cell. Readings of zero and above must look as they do now, including when a header is bound again.

The header takes whatever number arrives and presents it. In bindData the AQI goes straight to titleText through toString, then to ActionLogger.describeAqi for the subtitle, and then into the when that picks the icon colour. The only check ahead of those lines is that data is a WPageDataBean, which says nothing about whether the figures inside it make sense.

The colour is where this does most harm. The first branch asks only whether the AQI is at most 50, with no lower limit, so every negative number satisfies it. The lowest band is the good end of the scale, and a value that means "nothing measured" therefore gets the most reassuring tint available. A user who sees a strange figure beside a healthy colour is more likely to trust the colour.

Take an AQI of -1. Under the present lines the title reads "-1", describeAqi is asked to describe -1, the advice from the bean is shown, and the icon takes the colour of the first branch. Under the new lines isReading returns false, so the title reads "--", the subtitle and the advice are empty strings, and the icon is invisible. Now take an AQI of 75. It passes the check, the title still reads "75", and the when still rejects the first branch and settles on the second, as it does today.

The boundary needs a decision, and I put it at zero. Anything below zero cannot be an air-quality index, while zero itself is a legitimate bottom of the scale. Some sources may well use zero to mean "no data", but these lines give no way to tell that from a real zero, so treating it as missing would alter a valid display on a guess. Large values stay as they are for the same reason: the else branch already takes them, and an extreme figure is something a user should see.

For an invalid AQI I considered adding one more branch to the when with a neutral colour. That would fix only the tint: the icon would still be on screen, and the title, description and advice would need their own handling anyway. It would also mean choosing a colour for a state that has no place on the scale. Hiding the icon says more plainly that there is no rating. I use INVISIBLE and not GONE so that the surrounding layout probably keeps its shape.

Leaving early from bindData, the way the type check does, is the other obvious route. It is worse here, because a holder that was bound before would keep the previous AQI on screen, and the pollutant grid further down would not be refreshed even if its own values were fine. The AQI and the pollutants are separate fields, so one being unusable should not suppress the others.

Binding the same holder again matters for the icon in particular. Once its visibility has been set to INVISIBLE, a later bind with a good AQI has to bring it back. For that reason the visibility is assigned on every bind, in both directions, and only the tinting sits behind the condition. The three text fields are likewise written on both paths, so neither an old description nor an old dash can survive into the next page.

The advice needs a short justification, since aqiSuggestMeasures is a field of its own and not something computed here. Going by its name, it is probably derived from the AQI at the source, so advice attached to an impossible index is no more reliable than the index. Showing it under "--" would also contradict the message that there is no reading. I blank it together with the description.

Pollutants have the same weakness on a smaller scale. The o3 entry, for instance, passes it.o3 to ValueFormatter without looking at it, and a concentration below zero is as impossible as a negative AQI. I keep the entry and replace only its value, so the cell still names the pollutant and the grid does not shift. If o3 were -1, its cell would show "--"; if it were 42, the formatted text would be left alone.

I do this in one pass after all the beans are filled, because the rule then stands in a single place next to the list of pollutants it covers. The pass pairs each bean with its raw reading and overwrites the value when the reading fails the check. It relies on the list holding the same objects as the local variables. The o3 bean is added directly, so that holds for it; for the others AppUtils.addGasBean probably adds the bean it is handed, which is worth confirming, as is the bean's value being a plain string.

The check itself works from the text form of the reading. That lets one function serve the AQI and all six pollutants without depending on which numeric type each field has. Not-a-number parses successfully and then fails the comparison with zero, so it is treated as unusable too. Text that does not parse as a number is accepted, which leaves it to be shown the way it is today; I do not want this to start judging formats it was not meant for.

The constructor keeps its parameters, so the factory in VariantModuleService that returns this holder goes on working unchanged. Tests should bind an AQI of -1 and expect "--", two empty texts and an invisible icon, then bind 75 on the same holder and expect the icon visible again with the title "75". An AQI of 0 should show "0" with its icon, which pins the boundary. A page with a valid AQI and one negative pollutant should have "--" in that cell alone; using one of the middle pollutants would also confirm the assumption about addGasBean.

@@ -3,11 +3,16 @@
  * and suggested measures, tints the icon by AQI band, and fills a three-column grid of pollutant
  * entries (PM2.5 through O3) through AirGasAdapter. The grid and adapter are wired once at
  * construction, and each bind only replaces the adapter's list.
+ *
+ * A negative AQI is not a measurement. The header then shows a placeholder for the number and
+ * leaves out the description, the measures and the icon. A negative pollutant value shows the
+ * same placeholder in its own grid cell and does not affect the other cells.
  */
 package com.zallerix.branch.holder_air
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +35,11 @@
  */
 class AirHeaderHolder(context: Context,mCityCode: String, mCityName: String, fragmentManager: FragmentManager,parent: ViewGroup, mPosition: Int):BaseHolder(AppUtils.layoutInflater("",context,"",mCityCode,"",mCityName,"",fragmentManager,"",parent,context).inflate(R.layout.holder_air_header,parent,false)) {
 
+    private companion object {
+        // Shown in place of a number that cannot be a real measurement.
+        const val NO_READING = "--"
+    }
+
     private val binding = HolderAirHeaderBinding.bind(itemView)
     private val gasAdapter = AirGasAdapter(R.layout.air_quality_gas_base_item)
     /**
@@ -44,34 +54,51 @@
     @SuppressLint("SimpleDateFormat")
     private val ifDate = SimpleDateFormat(StringTable.lookup(""), Locale.CHINA)
 
+    /**
+     * False for a value below zero or not a number, neither of which can be measured. The check
+     * reads the text form so that one rule serves the AQI and every pollutant, whatever numeric
+     * type each has. Text that does not parse is accepted and shown as it comes.
+     */
+    private fun isReading(value: Any?): Boolean {
+        val number = value.toString().toDoubleOrNull() ?: return true
+        return number >= 0.0
+    }
+
 
     override fun bindData(data: Any?, pageId: String) {
         // Null also fails the is check, so a missing page leaves the previous content on screen.
         if (data !is WPageDataBean) {
             return
         }
-        binding.titleText.text = data.airQuality.aqi.toString()
-        binding.subtitleText.text = ActionLogger.describeAqi(data.airQuality.aqi)
-        binding.valueText.text = data.airQuality.aqiSuggestMeasures
+        val aqi = data.airQuality.aqi
+        val hasAqi = isReading(aqi)
+        binding.titleText.text = if (hasAqi) aqi.toString() else NO_READING
+        // The description and the measures mean nothing without a usable AQI.
+        binding.subtitleText.text = if (hasAqi) ActionLogger.describeAqi(aqi) else ""
+        binding.valueText.text = if (hasAqi) data.airQuality.aqiSuggestMeasures else ""
 
         // icon
-        ImageLoader.tintFor(binding.iconImage).applyColor(when{
-            // Branches are tested top to bottom and the first match wins. For example, AQI 75
-            // fails <=50 and takes the <=100 colour, while 250 falls through to else.
-            data.airQuality.aqi<=50->{
-                StringTable.lookup("")
-            }
-            data.airQuality.aqi<=100->{
-                StringTable.lookup("")
-            }
-            data.airQuality.aqi<=150->{
-                StringTable.lookup("")
-            }
-            data.airQuality.aqi<=200->{
-                StringTable.lookup("")
-            }
-            else->{ StringTable.lookup("")}
-        }).into(binding.iconImage)
+        // Visibility is set on every bind, so a holder that hid the icon shows it again later.
+        binding.iconImage.visibility = if (hasAqi) View.VISIBLE else View.INVISIBLE
+        if (hasAqi) {
+            ImageLoader.tintFor(binding.iconImage).applyColor(when{
+                // Branches are tested top to bottom and the first match wins. For example, AQI 75
+                // fails <=50 and takes the <=100 colour, while 250 falls through to else.
+                aqi<=50->{
+                    StringTable.lookup("")
+                }
+                aqi<=100->{
+                    StringTable.lookup("")
+                }
+                aqi<=150->{
+                    StringTable.lookup("")
+                }
+                aqi<=200->{
+                    StringTable.lookup("")
+                }
+                else->{ StringTable.lookup("")}
+            }).into(binding.iconImage)
+        }
 
 
         // setList replaces the adapter's whole data set, so entries from an earlier bind do not
@@ -119,6 +146,20 @@
                 this.value = ValueFormatter.formatValue("",it.o3)
             }.also { gas_base_info.add(it)}
 
+            // Every bean holds its formatted value by now, so the placeholder has the last word.
+            listOf(
+                pm25 to it.pm25,
+                pm10 to it.pm10,
+                so2 to it.so2,
+                no2 to it.no2,
+                co to it.co,
+                o3 to it.o3
+            ).forEach { (bean, reading) ->
+                if (!isReading(reading)) {
+                    bean.value = NO_READING
+                }
+            }
+
             gas_base_info
         })
     }
